The restaurant screen only knows its tab listener if someone has called `setTabListener` before it resumes. A listener set on a visible screen does nothing until the next resume, and a fragment recreated from its arguments starts with none. Please make a listener set or cleared while the screen is showing take effect straight away. When none is set, use the nearest enclosing fragment that implements `TabListener`, or else the activity if it does. An explicitly set listener must still win, and screens with neither should behave as they do now.

The tab listener is a plain nullable field. The only thing that reads it is the view model construction in `onResume`, where it goes in as the last constructor argument. The field's own comment admits the consequence: a listener set after resuming reaches only the next view model. So the setter looks as if it always works, but on a visible screen it silently does nothing until the user leaves and comes back.

There is a second gap behind the first. The class comment says that the waypoint id and the optional order type travel as arguments, and a listener cannot travel that way. When the system recreates the fragment, the arguments are still there but the listener field is null. The listener then has to come from whoever calls the setter again. `TaskDetailsFragment` sets it right after `newInstance`, and a restored instance probably does not pass through that code, though that still has to be checked on the host side.

Both gaps have the same root: the listener has one source and is read at one moment. I want a small lookup that says which listener applies now, and a setter that acts on the answer when the screen is already up. The lookup takes the explicit listener first, then walks up the parent fragments, then tries the activity. Asking the host is the usual Android pattern for this, and it survives recreation because the host is found again each time.

For the late setter I considered handing the view model a permanent forwarding listener that reads the field on each call. That would avoid rebuilding anything. However, the view model would then always receive a non-null listener, while today it can receive null. I don't know whether it treats null specially, for instance by hiding a control, so forwarding could change a screen that has no listener at all. Rebuilding keeps null meaning null.

Adding a setter to the view model would be another route, but its listener arrives through its constructor, and the change would spread to a second class. The fragment already replaces its view model on each resume, so replacing it once more is an operation it is built for. The cost is that `init` runs again with the delivery repository, just as it does on a resume, and that may well mean some repeated loading.

Because of that cost, the rebuild should happen only when the effective listener really changes. The setter resolves the listener before and after assigning the field and compares the two references. Passing the same object twice does nothing further. Passing a freshly evaluated method reference such as `TaskDetailsFragment.this::selectOrderTab` may count as a new listener, which is harmless, and in the existing caller it happens before the fragment is resumed anyway.

Take a resumed fragment with no listener and no host that implements the interface, where someone calls the setter with listener A. Under the present lines the field becomes A, while the bound view model keeps the null it was built with. Under the new lines the resolved listener goes from null to A, `isResumed()` is true, the old view model is cleaned up and a new one holding A is bound. If the same call comes before the first resume, only the field changes and `onResume` picks A up, so the existing caller gets what it gets today.

Now take a recreated fragment whose field is null and whose parent fragment implements `TabListener`. Today the constructor receives null. With the lookup it receives the parent. If the parent does not implement the interface but the activity does, it receives the activity, and if nobody does, it still receives null. `TaskDetailsFragment` passes a method reference, so it probably does not implement the interface yet; it would have to do so to gain anything after recreation. That is a separate step in another class.

Clearing needs a defined meaning as well. Calling the setter with null drops the explicit listener, and a host that implements the interface then takes over. Where there is no such host, the result is null, as before. The parameter should carry `@Nullable` to say that this is allowed. The one difference an existing host could notice is that, if it already implements `TabListener` without registering itself, it now starts getting calls. That is the purpose of the fallback.

The rebuild must not do more than the setter promises. If the waypoint has left the trip cache in the meantime, I don't want a setter to navigate away from the screen, so the bound view model stays and the next resume decides what to show. The same goes for a missing activity or a screen where nothing was ever bound. When it does rebuild, `cleanUp` comes before the new binding, which matches the order of a pause followed by a resume.

So that the two paths cannot drift apart, the construction moves out of `onResume` into one helper that both use. It takes the activity and waypoint, which the callers have already checked, and passes the same arguments in the same order, with only the listener now coming from the lookup. The resolved host is never stored in the field, so a later resume cannot hand out a host from an earlier attachment. The interface comment names the setter as the only source, the field comment says a late listener reaches only the next view model, and the class comment does not mention the listener at all, so they need to change too.

A test should pin the order of precedence first: explicit listener over parent, nearest parent over a more distant one, any parent over the activity, and null when there is none. Next, on a resumed fragment, setting a new listener should clean up the old view model once and bind a different one, while setting the same object again should leave the bound one in place. Setting a listener before resume should build only one view model. Finally, setting one after the waypoint has disappeared should neither navigate nor replace what is bound.

@@ -3,7 +3,8 @@
  * the waypoint id and an optional order type as arguments, and onCreate reads them back.
  * onViewCreated obtains the navigation controller. Each onResume looks the waypoint up in
  * TripCache and binds a fresh view model, or navigates to the task list when the waypoint or
- * activity is missing. onPause cleans up the current view model.
+ * activity is missing. onPause cleans up the current view model. The tab listener comes from
+ * setTabListener or, when none is set, from a host that implements TabListener.
  */
 package com.garvotia.driver.tasks;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,8 +41,8 @@
     private PnpOrderType.Type pnpOrderType;
     private SlhFragmentRestaurantBinding binding;
     /**
-     * Read only when onResume builds a view model, so a listener set after resuming reaches only
-     * the next view model.
+     * The explicitly set listener, which wins over any host. It is not part of the arguments, so a
+     * recreated fragment starts without it. Read it through resolveTabListener.
      */
     @Nullable private TabListener tabListener;
 
@@ -112,19 +114,8 @@
             navController.navigate(R.id.global_nav_task_list);
 
         } else {
-            // Each resume replaces the previous view model, and the object returned by init is the
-            // one bound.
-            binding.setViewModel(
-                    new RestaurantFragmentViewModel(
-                            activity.getApplicationContext(),
-                            navController,
-                            tasksAnalyticsHelper,
-                            placeOrderNavigationController,
-                            waypoint,
-                            pnpOrderType,
-                            jitPickupByFeatureToggle,
-                            tabListener
-                    ).init(deliveryRepository));
+            // Each resume replaces the previous view model.
+            bindViewModel(activity, waypoint);
         }
     }
 
@@ -135,8 +126,60 @@
         navController = NavHostFragment.findNavController(this);
     }
 
-    public void setTabListener(TabListener tabListener) {
+    /**
+     * Sets the listener, or clears it with null so that a host implementing TabListener is used
+     * instead. While the fragment is resumed a changed listener takes effect at once; otherwise
+     * the next onResume picks it up.
+     */
+    public void setTabListener(@Nullable TabListener tabListener) {
+        final TabListener previous = resolveTabListener();
         this.tabListener = tabListener;
+        if (isResumed() && resolveTabListener() != previous) {
+            rebindViewModel();
+        }
+    }
+
+    /**
+     * The explicit listener, else the nearest parent fragment that is one, else the activity.
+     */
+    @Nullable
+    private TabListener resolveTabListener() {
+        if (tabListener != null) {
+            return tabListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof TabListener) {
+                return (TabListener) host;
+            }
+        }
+        final Activity activity = getActivity();
+        return activity instanceof TabListener ? (TabListener) activity : null;
+    }
+
+    private void rebindViewModel() {
+        final Waypoint waypoint = tripCache.getWaypointById(waypointId);
+        final Activity activity = getActivity();
+        // With nothing bound or the waypoint gone, the next onResume decides what to show.
+        if (binding.getViewModel() == null || waypoint == null || activity == null) {
+            return;
+        }
+        binding.getViewModel().cleanUp();
+        bindViewModel(activity, waypoint);
+    }
+
+    private void bindViewModel(Activity activity, Waypoint waypoint) {
+        // The object returned by init is the one bound.
+        binding.setViewModel(
+                new RestaurantFragmentViewModel(
+                        activity.getApplicationContext(),
+                        navController,
+                        tasksAnalyticsHelper,
+                        placeOrderNavigationController,
+                        waypoint,
+                        pnpOrderType,
+                        jitPickupByFeatureToggle,
+                        resolveTabListener()
+                ).init(deliveryRepository));
     }
 
     public abstract class Module {
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Supplied through setTabListener and handed to each new view model.
+     * Supplied through setTabListener, or implemented by a parent fragment or the activity, and
+     * handed to each new view model.
      */
     public interface TabListener {
         void selectOrderTab();
